Importing a file runs entirely on the Swing event thread. Reading the file and applying every entry freezes the window, and nothing in the progress panel shows that work is happening. The import also never remembers the folder it used, so the next dialog opens somewhere else. Loading files already runs in the background, but if it fails the progress entry stays in the panel forever and the failure is never reported.

Import should behave like loading: it runs in the background, shows progress per entry, and refreshes the tree when it finishes. Import should remember its folder. When either operation fails, its progress entry should be cleared and the failure logged.

Today `importFile` does everything inline in the toolbar action. The chooser returns, the user is asked for filter text, and then `ImportEntry.readAll` reads the whole file. Next the loop calls `this.controller.applyEntry` for every entry and `applyFlags` runs once per `FlagKind`. The warnings are logged and the tree is told that its structure changed. All of this happens on the event dispatch thread, because the action listener runs there. A large import therefore freezes the window. There is also no `ProgressItem`, so the user gets no sign that anything is happening.

`loadFilesAsync` already does this properly. It creates a `ProgressItem` on the progress panel and runs `controller.loadFiles` through `CompletableFuture.runAsync`. It then comes back to Swing with `thenApplyAsync(..., SwingUtilities::invokeLater)` to refresh the view and remove the bar. So the controller is already used from a background thread with a `Consumer<Float>` progress callback. Following the same pattern for import fits the code that is already here. Inventing a `SwingWorker` setup, or a second threading style, would not.

The load path has a gap of its own. If `controller.loadFiles` throws, the future completes exceptionally. The `thenApplyAsync` stage never runs, so `progressPanel.removeProgress(loadingBar)` is never called, and nothing observes the exception. The bar stays in the panel with whatever progress it last reported, and the user learns nothing. The import I am moving to the background would have the same hole, so both paths need failure handling. That is why I treat them as one piece of work rather than two.

For import, I split the method. The event-thread part stays in `importFile`. It shows the chooser, prompts, checks the file, builds the search target with `buildSearch`, and sets up the progress item. The work that touches the file and the controller moves into a new private helper. That helper reads the entries, applies them, applies the flags, and writes the same warnings and info line as before. It returns whether anything was applied.

`buildSearch` now runs before the file is read instead of after. It reads the document config and takes a snapshot, and I would rather keep that on the event thread as the load path does. The one difference this makes is that a file with no entries still causes a snapshot to be built. That is harmless, and the error message for an empty file is still the same `CollectionUtil.format(strings[37], ...)` line.

The helper reports progress per entry as `done / total` through the consumer. `done` counts from 1, so the last entry reports exactly 1.0. I count null entries too, because they are part of the file and skipping them in the count would make the bar stall below full. The `continue` for null entries turns into an if/else, so the counter and the progress call run for every entry. The skip count, the unmatched list, the five-name preview and the `unmatchedCount - 5` message all stay as they are.

Back on the event thread, I use `whenCompleteAsync` with `SwingUtilities::invokeLater`. I pick it over `thenApplyAsync` because it runs on success and on failure alike. That puts the bar removal in a single place that always runs. If there is an error, I log it and stop. If the helper returned true, I call `selectedTagName.getTree().fireChanged(ChangeType.STRUCTURE_MODIFIED, selectedTagName, false, null)` exactly as before. If it returned false, the file was empty, the error is already logged, and there is nothing to refresh.

Failures reach the callbacks wrapped in a `CompletionException`. I log the cause when there is one, so the message names the real problem and not the wrapper. The logger is only called with a single string in this class, so I build the message by concatenation rather than assume an overload that takes a throwable.

For the load path, I add `exceptionally` after the existing `thenApplyAsync`. That handler may run on the pool thread that failed, not on the event thread. So I send the bar removal through `SwingUtilities.invokeLater` and log the cause there too. It also catches a failure inside the Swing stage itself, such as `controller.getLoaded()` returning null. In that case the stage throws before `removeProgress` is reached, so removing the bar in the handler does not remove it twice. The success path is unchanged and still returns true.

The import also now sets `lastDirectory` to the parent of the chosen file once the file passes the existence checks. Only `loadFilesAsync` did this so far, even though both dialogs open in `lastDirectory`. I update the field comment so it no longer claims that only loading sets it. The Javadoc of both methods gets a line about running in the background and cleaning up after a failure.

Here is a first example. Take an import of a file with three entries where the second is null. Today the event thread blocks while all three are handled, and no bar appears. `skipCount` ends at 1 and the warning is logged, then the tree is refreshed. With the new code the window stays responsive, and the bar gets 0.33, 0.67 and 1.0. `skipCount` is still 1 with the same warning, and the bar is removed on the event thread, after which the tree is refreshed.

Here is a second example. Say `loadFiles` throws on a corrupt file. Today the exception disappears into the future and the bar stays in the panel. With the new code the `exceptionally` handler removes the bar on the event thread and logs the underlying exception. If `ImportEntry.readAll` throws during an import, `whenCompleteAsync` sees the error, removes the bar and logs it. Nothing is refreshed.

Some edge cases remain. Import and load may now overlap, since each runs on its own pool thread against the same controller. Load already ran alongside user actions this way, so I do not add locking here, but it is worth watching. The progress consumer is called from the pool thread, as the load path already does with `setProgress`, so I am not changing how `ProgressItem` is driven. The file checks still come after the prompt. I keep that order because moving it is not part of this work.

A test should pin down three things. First, an import of a file with some entries ends with the progress item removed and a single structure-change notification. Second, an empty file removes the item and logs the existing error without firing a change. Third, a failing `loadFiles` or `readAll` leaves no progress item behind. A fourth check would confirm that `lastDirectory` points to the imported file's folder after a successful import.

@@ -40,7 +40,7 @@
  */
 public class MainWindow implements KeyHandler, Supplier<JFrame> {
 
-	/** Directory the file dialogs start in; updated after loading files. */
+	/** Directory the file dialogs start in; updated after loading or importing files. */
 	private static File lastDirectory;
 	static boolean alwaysOnTop = false;
 	static Dimension windowSize = new Dimension(1000, 800);
@@ -466,6 +466,8 @@
 
 	/**
 	 * Imports the entries of a single chosen file and applies them to the loaded data.
+	 * The file is read and applied in the background while a progress item is shown;
+	 * the tree is refreshed on the event thread, and the progress item is removed even if the import fails.
 	 */
 	private void importFile() {
 		List<FileChooser.ExtensionFilter> filters = new ArrayList<FileChooser.ExtensionFilter>();
@@ -478,49 +480,79 @@
 			if (file == null || !file.isFile() || !file.exists()) {
 				return;
 			}
-			List<ImportEntry> contents = ImportEntry.readAll(file.toPath());
-			if (!CollectionUtil.isEmpty(contents)) {
-				Map flagMap = new HashMap<>();
-				var selectedTagName = buildSearch(doc, filterText);
-				List unmatchedFilters = new ArrayList<>();
-				var skipCount = 0;
-				for (ImportEntry pixel : contents) {
-					if (pixel == null) {
-						skipCount = skipCount + 1;
-						continue;
-					}
-					var success = this.controller.applyEntry(pixel, doc, flagMap);
-					if (!success) {
-						unmatchedFilters.add(pixel.getName());
-					}
+			lastDirectory = file.getParentFile();
+			var selectedTagName = buildSearch(doc, filterText);
+			var progressPanel = (FilterDialog) this.document.getProgressPanel();
+			ProgressItem importBar = new ProgressItem(progressPanel);
+			importBar.setTitle(Messages.format(strings[9]));
+			final Consumer<Float> progressConsumer = progress -> importBar.setProgress(progress);
+			progressPanel.addProgress(importBar);
+			importBar.start();
+			CompletableFuture.supplyAsync(() -> importEntries(file, doc, selectedTagName, progressConsumer)).whenCompleteAsync((imported, error) -> {
+				progressPanel.removeProgress(importBar);
+				if (error != null) {
+					Throwable cause = error.getCause() != null ? error.getCause() : error;
+					Log.LOGGER.error("Import of " + file + " failed: " + cause);
+					return;
 				}
-				for (FlagKind flagKind : FlagKind.values()) {
-					List flagKeys = (List) flagMap.get(flagKind);
-					this.controller.applyFlags(flagKind, selectedTagName, flagKeys);
+				if (Boolean.TRUE.equals(imported)) {
+					var treeTable = selectedTagName.getTree();
+					// Notify the tree that its structure changed
+					treeTable.fireChanged(ChangeType.STRUCTURE_MODIFIED, selectedTagName, false, null);
 				}
-				if (skipCount > 0) Log.LOGGER.warn(skipCount + strings[23]);
-				var unmatchedCount = unmatchedFilters.size();
-				if (unmatchedCount > 0) {
-					Log.LOGGER.warn(unmatchedCount + strings[82]);
-
-					var preview = (String) unmatchedFilters.stream().limit(5).collect(Collectors.joining(strings[33]));
-
-					if (unmatchedCount > 5)
-						Log.LOGGER.warn(CollectionUtil.format(strings[89], new Object[]{preview, unmatchedCount - 5}));
-					else
-						Log.LOGGER.warn(strings[21] + preview + "");
+			}, SwingUtilities::invokeLater);
+		}
+	}
+
+	/**
+	 * Reads the entries of the given file and applies them to the loaded data.
+	 * Runs off the event thread and reports progress once per entry.
+	 *
+	 * @return true if the file held entries and they were applied, false if it held none
+	 */
+	private boolean importEntries(File file, AppContext2 doc, ItemRef selectedTagName, Consumer<Float> progressConsumer) {
+		List<ImportEntry> contents = ImportEntry.readAll(file.toPath());
+		if (CollectionUtil.isEmpty(contents)) {
+			Log.LOGGER.error(CollectionUtil.format(strings[37], new Object[]{file}));
+			return false;
+		}
+		Map flagMap = new HashMap<>();
+		List unmatchedFilters = new ArrayList<>();
+		var skipCount = 0;
+		var total = contents.size();
+		var done = 0;
+		for (ImportEntry pixel : contents) {
+			done++;
+			if (pixel == null) {
+				skipCount = skipCount + 1;
+			} else {
+				var success = this.controller.applyEntry(pixel, doc, flagMap);
+				if (!success) {
+					unmatchedFilters.add(pixel.getName());
 				}
-
-				var fileName = file.toString();
-				Log.LOGGER.info(strings[77] + fileName);
-
-				var treeTable = selectedTagName.getTree();
-				// Notify the tree that its structure changed
-				treeTable.fireChanged(ChangeType.STRUCTURE_MODIFIED, selectedTagName, false, null);
-				return;
 			}
-			Log.LOGGER.error(CollectionUtil.format(strings[37], new Object[]{file}));
-		}
+			progressConsumer.accept((float) done / total);
+		}
+		for (FlagKind flagKind : FlagKind.values()) {
+			List flagKeys = (List) flagMap.get(flagKind);
+			this.controller.applyFlags(flagKind, selectedTagName, flagKeys);
+		}
+		if (skipCount > 0) Log.LOGGER.warn(skipCount + strings[23]);
+		var unmatchedCount = unmatchedFilters.size();
+		if (unmatchedCount > 0) {
+			Log.LOGGER.warn(unmatchedCount + strings[82]);
+
+			var preview = (String) unmatchedFilters.stream().limit(5).collect(Collectors.joining(strings[33]));
+
+			if (unmatchedCount > 5)
+				Log.LOGGER.warn(CollectionUtil.format(strings[89], new Object[]{preview, unmatchedCount - 5}));
+			else
+				Log.LOGGER.warn(strings[21] + preview + "");
+		}
+
+		var fileName = file.toString();
+		Log.LOGGER.info(strings[77] + fileName);
+		return true;
 	}
 
 	/**
@@ -544,6 +576,7 @@
 
 	/**
 	 * Loads the chosen files asynchronously and updates the table after loading.
+	 * If loading fails, the progress item is removed and the failure is logged.
 	 */
 	private void loadFilesAsync() {
 		List<FileChooser.ExtensionFilter> filters = new ArrayList<FileChooser.ExtensionFilter>();
@@ -577,7 +610,14 @@
 						loadingBar.setStatus(Messages.format(strings[84]));
 						progressPanel.removeProgress(loadingBar);
 						return true;
-					}, SwingUtilities::invokeLater);
+					}, SwingUtilities::invokeLater).exceptionally(error -> {
+						Throwable cause = error.getCause() != null ? error.getCause() : error;
+						SwingUtilities.invokeLater(() -> {
+							progressPanel.removeProgress(loadingBar);
+							Log.LOGGER.error("Loading files failed: " + cause);
+						});
+						return false;
+					});
 				}
 			}
 		}
